Recording from the live view always ends silently after one hour. The limit is fixed in the clock code, so nothing that starts this screen can choose a shorter limit, or none at all. When the limit hits, the record icon and clock just disappear, and the user cannot tell a deliberate stop from a dropped camera.

Wanted:
- The screen accepts an optional integer intent extra, `max_record_minutes`.
- A positive value sets the limit in minutes. 0 means no limit.
- A missing or negative value keeps today's one-hour behaviour.
- When the limit stops a recording, a short message says why.

Today the recording clock is a java.util.Timer started by StartTimerTask when message 6 arrives. Each tick adds one to sec. When sec reaches 60, it wraps to 0 and min goes up by one. At that point the task checks min==60. If it is, the task:
- calls camera_mgr.stopRecord(),
- cancels itself through StopTimerTask,
- sends message 7, which hides the label, resets it to R.string.time and restores the idle icon.

The number 60 is a literal in that check. Nothing outside the class can change it, and nothing tells the user the stop was caused by the cap.

Two things follow from that. First, the limit is not an option at all. MainActivity starts this screen with a plain Intent, and there is no way to hand it a different cap or to lift the cap. Second, message 7 is also what on_record produces for any result below 1. So the UI shows exactly the same thing after a deliberate one-hour stop as after a failed or interrupted recording. Someone flying with the camera sees the red icon vanish and cannot tell which happened.

I want the limit to come from the starting intent, because that is the one channel this screen already receives from its caller. I will define a public constant EXTRA_MAX_RECORD_MINUTES holding the key "max_record_minutes", and DEFAULT_MAX_RECORD_MINUTES as 60. Callers should use the constant rather than repeat the string.

onCreate reads the extra with getIntExtra, using the default as the fallback, so an intent without the extra behaves as today. A negative value makes no sense as a duration, so it falls back to the default instead of being treated as "no limit". Zero is the explicit "no limit" value, which lets a caller turn the cap off without picking an arbitrarily large number. The value goes into an instance field, maxRecordMinutes, which is set before any Timer can exist. The timer thread only reads it after StartTimerTask has started the Timer, so no extra synchronisation is needed.

I considered a settings value or a menu toggle on the toolbar instead. The toolbar widths are all derived from Y, though, and adding a button would disturb that layout. A stored preference would also be a new saved format. The intent extra stays local to this screen and is invisible to callers that do not set it.

In the timer, the check becomes maxRecordMinutes>0 && min>=maxRecordMinutes. I use >= rather than == as a defensive choice: min only ever grows by one per rollover, so == would also work, but >= cannot be skipped past. The check still sits inside the sec==60 branch, so the limit is still measured in whole minutes and triggers on the tick that completes the last minute. That tick still posts no TIME_UPDATE.

For the user-facing message, the timer thread cannot touch views or show a Toast. So instead of message 7 it sends a new code, RECORD_LIMIT, defined as 0x0101 right next to TIME_UPDATE. That keeps it away from the small camera codes, just as the existing comment explains for 0x0100. It is declared as a private final int with a constant initializer, like TIME_UPDATE, so it can be used as a case label.

In UI_Handler, the RECORD_LIMIT case does the same reset as case 7 and then shows a short Toast naming the limit. The text is a plain English literal, matching the existing "The camera is not connected" toast. I write out the reset instead of relying on fall-through into case 7, because the case order in that switch is not numeric and a fall-through there would be easy to break.

Calling stopRecord will probably still make the library report through on_record with a result below 1, which sends message 7 afterwards. That is harmless: the views are already in the reset state, and Timer.cancel may be called more than once.

Some worked examples:
- Default limit, clock showing 59:59: under the current lines, the next tick makes sec 60, then sec 0 and min 60, recording stops and message 7 resets the UI. Under the new lines the same stop happens on the same tick, and the user additionally sees "Recording stopped at the 60 minute limit".
- Extra set to 5: the clock shows 04:59. The next tick brings min to 5, which meets the limit, so recording stops and the toast names 5 minutes. Today that recording would have run on to 59:59.
- Extra set to 0: at 59:59 the next tick displays "60:00" and recording continues. The padding only adds a leading zero below 10, so minutes past 99 simply show three digits.

Comments that the change would make false have to be mended:
- The timer comment that says recording is capped at one hour.
- The comment that says case 7 resets the icon after the cap.
- The class javadoc, which should mention the extra so a caller knows it exists.

A test in the existing Robolectric suite should start the activity with the extra set to a small value, drive the connected state, post message 6, and advance the scheduler past the limit. It should then check that the record label is gone and that the idle icon is back. Another case should pin that a negative extra behaves like the default, and one should pin that 0 lets the clock keep running past minute 60.

@@ -35,7 +35,9 @@
 
 /**
  * Full-screen live camera view with a toolbar. CameraManagel callbacks are forwarded as message
- * codes to UI_Handler, which does all the view and playback work.
+ * codes to UI_Handler, which does all the view and playback work. The starting intent may carry
+ * EXTRA_MAX_RECORD_MINUTES to set the longest recording in minutes; 0 removes the limit, and a
+ * missing or negative value keeps the one-hour default.
  */
 public class StartActivity extends BaseActivity implements CameraManagel.new_live_ui_listerner {
 	
@@ -74,6 +76,23 @@
 	 */
 	private final int TIME_UPDATE = 0x0100;
 
+	/**
+	 * Message code sent by the clock when the recording limit stops a recording, next to
+	 * TIME_UPDATE and apart from the camera event codes.
+	 */
+	private final int RECORD_LIMIT = 0x0101;
+
+	/**
+	 * Intent extra with the longest recording in minutes; 0 means no limit.
+	 */
+	public static final String EXTRA_MAX_RECORD_MINUTES = "max_record_minutes";
+	public static final int DEFAULT_MAX_RECORD_MINUTES = 60;
+
+	/**
+	 * Recording limit in minutes for this screen, read in onCreate; 0 means no limit.
+	 */
+	private int maxRecordMinutes = DEFAULT_MAX_RECORD_MINUTES;
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN  ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.start);
+		
+		// Longest recording in minutes, taken from the starting intent; 0 means no limit and a
+		// missing or negative value keeps the one-hour default.
+		maxRecordMinutes=getIntent().getIntExtra(EXTRA_MAX_RECORD_MINUTES, DEFAULT_MAX_RECORD_MINUTES);
+		if(maxRecordMinutes<0){
+			maxRecordMinutes=DEFAULT_MAX_RECORD_MINUTES;
+		}
 		
 		camera_mgr=new CameraManagel();
 		
@@ -314,14 +340,15 @@
 				if(sec==60){
 					sec=0;
 					min=min+1;
-					// Recording is capped at one hour: the tick that reaches minute 60 stops it
-					// and posts no TIME_UPDATE.
-					if(min==60){
+					// Recording is capped at maxRecordMinutes, one hour by default: the tick that
+					// reaches the limit stops it and posts no TIME_UPDATE. A limit of 0 lets the
+					// recording run until it is stopped by hand.
+					if(maxRecordMinutes>0 && min>=maxRecordMinutes){
 						camera_mgr.stopRecord();
 						StopTimerTask();
-						// Case 7 resets the icon and the label on the UI thread, and no tick
-						// follows the reset.
-						UI_Handler.sendEmptyMessage(7);
+						// RECORD_LIMIT resets the icon and the label on the UI thread as case 7
+						// does and says why recording ended; no tick follows the reset.
+						UI_Handler.sendEmptyMessage(RECORD_LIMIT);
 						return;
 					}	
 				}  
@@ -479,6 +506,16 @@
 					record_time.setText(m+":"+s);
 					break;
 					
+				// Sent by the clock when the recording limit is reached: resets the record UI as
+				// case 7 does and tells the user why recording stopped.
+				case RECORD_LIMIT:
+					record_time.setVisibility(View.GONE);
+					record_time.setText(R.string.time);
+					record.setImageResource(R.drawable.record_off);
+					StopTimerTask();
+					Toast.makeText(StartActivity.this, "Recording stopped at the " + maxRecordMinutes + " minute limit", Toast.LENGTH_SHORT).show();
+					break;
+					
 				default:  
 				    break;  
 				}
